The background method that posts the request builds the JSON body (the login check, the optional type and the caller's data) inline, in the middle of the HTTP setup and execution. This makes the transport logic harder to follow, and the body's shape is hard to find and check on its own. The body construction should be separated from the sending, while the request the server receives stays exactly the same.

Right now doInBackground does two unrelated jobs inside one try block. It configures the client, creates the HttpPost and logs the URI. Then it stops to assemble the request body: a "check" object holding QuadevikApplication.loginUserId and loginUuid, a "type" entry that is added only when type is not -1, and the caller's data under "data". After that it logs the body, encodes it as GBK, executes the post and reads the response. The body-building part is pure data shaping with no HTTP in it. Mixed in with connection details, timeouts and status handling, it makes the method long, and it makes the wire format (which the comment describes) something a reader has to dig out of transport code.

I want a private method on the task, buildRequestBody, that returns the assembled JSONObject. doInBackground then only needs to call it and keep its existing logging and StringEntity encoding. The method reads the same fields it reads today, type and data, plus the same static login fields. It declares JSONException because JSONObject.put can throw it, which needs an import of org.json.JSONException. The call stays inside the existing try, so any JSONException still falls into the generic catch(Exception) branch. There it is printed and result stays as it was, just as a failing put does now. I am not pulling the HTTP part out instead. That part is tied to the timeout catches and the finally that shuts down the connection manager, so splitting it would scatter the error handling. The body, by contrast, has no such ties.

The order of the puts does not change: check, then type when it applies, then data. The only reordering is that the check object is built before the outer object is created, and that has no effect on the result. The comment describing the body's form moves into the new method's Javadoc, next to the code it describes, so it stays accurate. The "params" debug log and the GBK encoding stay where they are in doInBackground, because they are about sending rather than shaping.

As examples: with type 3, data {"a":1}, loginUserId 7 and loginUuid "u1", the current code produces a body with check {"UserId":7,"Uuid":"u1"}, type 3 and data {"a":1}. The new helper produces the same three keys with the same values. With type -1, both versions leave out the "type" key and send only check and data. A null data is handled the same way in both, since the same put call is made with it.

A test could call doInBackground against a stub endpoint, or exercise the body directly, and check both cases: "type" is present when it is non-negative and absent when it is -1. The callback still receives the same result strings, the constructor signature is unchanged, and nothing outside the class needs to change.

@@ -29,6 +29,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,19 +85,7 @@
 
 			LogUtils.logDebug(PAGETAG,"HttpPost = "+ hp.getURI()+";");
 			
-			// The body takes the form {"check":{"UserId":...,"Uuid":...},"type":n,"data":{...}}.
-			JSONObject jo = new JSONObject();
-			
-			JSONObject jsoncheck = new JSONObject();  
-			jsoncheck.put("UserId" , QuadevikApplication.loginUserId);
-			jsoncheck.put("Uuid" , QuadevikApplication.loginUuid);
-
-			jo.put("check", jsoncheck);
-			if(type != -1)
-			{
-				jo.put("type", type);
-			}
-			jo.put("data", data);
+			JSONObject jo = buildRequestBody();
 
 			LogUtils.logDebug(PAGETAG,"params = "+ jo.toString()+";");
 		
@@ -135,6 +124,26 @@
 
 	}
 
+	/**
+	 * Wraps the caller's data with the login check and, unless type is -1, the request type.
+	 * The body takes the form {"check":{"UserId":...,"Uuid":...},"type":n,"data":{...}}.
+	 */
+	private JSONObject buildRequestBody() throws JSONException
+	{
+		JSONObject jsoncheck = new JSONObject();
+		jsoncheck.put("UserId" , QuadevikApplication.loginUserId);
+		jsoncheck.put("Uuid" , QuadevikApplication.loginUuid);
+
+		JSONObject jo = new JSONObject();
+		jo.put("check", jsoncheck);
+		if(type != -1)
+		{
+			jo.put("type", type);
+		}
+		jo.put("data", data);
+		return jo;
+	}
+
 	@Override
 	protected void onPostExecute(String result) 
 	{
